The via-stop list under each bus or metro leg of a transit route closes again whenever its row is bound again. Scrolling it off screen and back, or refreshing the live bus positions and rebinding the rows, throws away what the rider opened, and the arrow snaps back with it. Each row should keep its list open or closed the way the rider left it for as long as the same route is shown. The host screen should also be able to have lists with via stops start open, and to forget all remembered states when it shows another route.

Right now the bus part of a row ends by forcing the via-stop list shut. It calls `holder.elThroughStop.setExpanded(false, false)` and `holder.ivThroughStop.clearAnimation()`, and the comment above says plainly that every rebound row starts closed with the arrow unturned. After that, the tap listener on `relTransferType` reads `isExpanded()` at click time and passes it to `operateExpandableLayout`, which rotates the arrow and expands or collapses the list. Nothing outside the view records the tapped state. The view holder is the only place it lives, so it is lost when the holder is reused or when the row is bound again.

This reset matters because of how the adapter gets live data. `setBusLineInfo` only stores the map, and its own comment says values are read only during bind. To show fresh "最近一辆" text, the host therefore has to rebind the rows, probably with a notify call after the setter. Every such rebind closes the list the rider opened while reading the stops. Scrolling a long transfer route has the same effect. The forced collapse was written to stop a recycled holder from showing another segment's open list, and that goal is still right. The problem is that it also wipes the state of the segment's own row.

I want the state to belong to the segment, not to the holder. The obvious alternative is to key it by adapter position in a sparse array. But positions outlive the data: when the host loads another route into the same adapter, position 1 of the new route would inherit the open list from position 1 of the old one. Keying by the `AmapTransitSegment` instance avoids that. A new route brings new segment objects, so old states can never match them. I use an `IdentityHashMap` instead of a plain `HashMap` because I do not know how the entity defines equality, and two segments that look the same in different routes should not share a state. The map is small, one entry per tapped segment. I also add a public reset method that clears it. The host can call it when it swaps routes, so the map does not keep old segments alive, and the rows fall back to the default.

The default is the second part of the feature. A new boolean, false unless the host sets it, decides whether a never-tapped list starts open. I apply it only when the primary line actually has via stops. Opening an empty list would turn the arrow over nothing, which looks broken. So the lookup does three things. It returns the remembered value if the segment has one. Otherwise it returns true only when the default is on and there are via stops. In every other case it returns false. An explicit tap always wins over the default, even on a row without via stops, because that is what the rider asked for.

To make the via-stop check usable further down, I compute it once as a final `hasViaStops` just before the via-stop adapter block. The existing `if` then tests that flag instead of repeating the null and size checks. The branch that clears the nested adapter with `setAdapter(null)` stays as it is, so a recycled row still cannot show another segment's stops.

The arrow is the awkward part. The rotation is a `RotateAnimation` with `setFillAfter(true)`, not a change to the view's rotation property. If I set `setRotation(180)` for an open row, the next tap would run a 180-to-0 animation on top of a view already turned 180, and the arrow would end up wrong. So I keep the animation approach. On bind I still call `clearAnimation()`, and for an open row I then start a zero-duration 0-to-180 rotation with fill-after. A zero-duration animation jumps straight to its end transform and holds it. The arrow is then in the same state a tap would have left it in, and the next tap's 180-to-0 animation lines up. To avoid writing the animation setup a third time, I pull the shared part of `operateExpandableLayout` into a private helper that takes the from and to angles and a duration. `operateExpandableLayout` keeps its name, signature and behaviour: 300 ms, pivot at the centre, decelerating, fill-after, followed by `collapse()` or `expand()`.

The list itself is restored with `setExpanded(expanded, false)`, still without animation. That is the same call the row makes today, only with a computed value instead of a fixed `false`, so a rebind never plays a slide.

In the tap listener I read `holder.elThroughStop.isExpanded()` once into a local. I store the inverse for the segment before calling `operateExpandableLayout` with the value I read. Reading the state at click time, not at bind time, is kept as it is. That matters because the layout may have changed since the bind. The listener refers to `segment` directly, which is safe since the parameter is never reassigned, just as `holder` is already captured there.

For an example, take a three-segment route with the default left off. The rider taps the bus leg of the second row, and the list opens with the arrow at 180. Then the host stores new live positions and rebinds. Today the second row runs `setExpanded(false, false)` and `clearAnimation()`, so the list closes and the arrow returns to 0, although the rider did nothing. With the new lines, the lookup finds `true` for that segment, so `setExpanded(true, false)` keeps it open and the zero-length rotation puts the arrow back at 180. The first and third rows were never tapped and have no stored value, so they come out closed exactly as before.

A second example: the default is turned on, and the route's first row is a bus leg with two via stops while the second is a metro leg whose `via_stops` is empty. On the first bind the first row opens with its arrow turned, and the second stays closed because `hasViaStops` is false. If the rider taps the first row closed, it stores `false`, and later rebinds keep it closed even though the default says open.

What callers notice is limited. With the default off and the reset never called, the only visible difference is the one asked for: a list the rider opened stays open across rebinds for that route. The existing calls to the constructor, `setAMap`, `setStartAndEndPlaceName` and `setBusLineInfo` compile and behave as before. The host can now call the default setter and the reset method, both of which take effect on the next bind. I need one new import, `java.util.IdentityHashMap`. I also have to fix the comments that would become false: the one above the collapse, which promises every row starts closed, and the one on `operateExpandableLayout`, which says the bind step only resets the angle. I adjust the class summary too, so it mentions that the via-stop list keeps its state.

A test should pin down several things. A tapped-open segment stays open after its row is rebound. A different segment bound into the same holder comes out closed. With the default on, a row without via stops still starts closed. After the reset, every row follows the default again. It should also check that two consecutive taps on a restored open row end with the list closed and the arrow at 0, and then open with the arrow at 180. That confirms the zero-length rotation and the tap animation agree on the arrow's angle.

@@ -4,8 +4,10 @@
  * place names, the AMap to move and a map of live bus positions. The bind step first chooses which
  * start/end labels show from the row's position in the list. It then fills the walking text with a
  * click that zooms the map, and fills the bus leg with stations, service times, alternative lines,
- * a nested via-stop list, live arrival text and click handlers. getBusLineNameTemp trims line
- * names for every place a name is shown.
+ * a nested via-stop list, live arrival text and click handlers. The via-stop list of each segment
+ * keeps the open or closed state the user gave it across rebinds, and the host may choose whether
+ * untouched lists with via stops start open. getBusLineNameTemp trims line names for every place a
+ * name is shown.
  */
 package com.zalroria.smbus.core.bussearch.adapter;
 
@@ -46,6 +48,7 @@
 import com.zalroria.utilsmodule.util.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,34 @@
     public void setStartAndEndPlaceName(String startPlaceName, String endPlaceName) {
         mStartPlaceName = startPlaceName;
         mEndPlaceName = endPlaceName;
+    }
+
+    /**
+     * Whether a via-stop list the user has never tapped starts open. Only rows whose first bus line
+     * has via stops follow this default; a row without via stops starts closed.
+     */
+    private boolean mExpandViaStopsByDefault = false;
+
+    /**
+     * Open or closed state of each segment's via-stop list after the user has tapped it, keyed by
+     * the segment instance itself. Identity keeps segments of different routes from sharing a
+     * state, and lets a rebind after setBusLineInfo or a scroll keep the list as the user left it.
+     */
+    private final Map<AmapTransitSegment, Boolean> mViaStopExpandedStates = new IdentityHashMap<>();
+
+    /**
+     * Takes effect on the next bind of each row; states the user has already tapped still win.
+     */
+    public void setViaStopsExpandedByDefault(boolean expandByDefault) {
+        mExpandViaStopsByDefault = expandByDefault;
+    }
+
+    /**
+     * Forgets every tapped via-stop state, so each row falls back to the default on its next
+     * bind. Hosts call this when they show a different route.
+     */
+    public void resetViaStopStates() {
+        mViaStopExpandedStates.clear();
     }
 
 
@@ -349,7 +380,8 @@
             // A fresh layout manager and via-stop adapter are attached on each bind. Removing the
             // adapter when there are no via stops keeps a recycled row from showing another
             // segment's stops.
-            if (tempBusLine.via_stops != null && tempBusLine.via_stops.size() > 0) {
+            final boolean hasViaStops = tempBusLine.via_stops != null && tempBusLine.via_stops.size() > 0;
+            if (hasViaStops) {
                 holder.rvThroughStop.setLayoutManager(new LinearLayoutManager(mContext));
                 TransferViaStopAdapter adapter = new TransferViaStopAdapter(mContext);
                 holder.rvThroughStop.setAdapter(adapter);
@@ -380,16 +412,23 @@
 
                 }
             });
-            // Collapsing without animation and clearing the arrow's rotation makes every rebound
-            // row start closed with the arrow unturned.
-            holder.elThroughStop.setExpanded(false, false);
+            // A rebound row restores the state the user last left this segment's via-stop list
+            // in, or the default when it was never tapped. The list and the arrow are set without
+            // animation, so a recycled row never shows another segment's state or replays a turn.
+            boolean expanded = isViaStopExpanded(segment, hasViaStops);
+            holder.elThroughStop.setExpanded(expanded, false);
             holder.ivThroughStop.clearAnimation();
+            if (expanded) {
+                rotateArrow(holder.ivThroughStop, 0, 180, 0);
+            }
             // The current expanded state is read at click time, so each tap toggles the via-stop
-            // list.
+            // list, and the new state is remembered for this segment.
             holder.relTransferType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    operateExpandableLayout(holder.elThroughStop, holder.ivThroughStop, holder.elThroughStop.isExpanded());
+                    boolean isExpanded = holder.elThroughStop.isExpanded();
+                    mViaStopExpandedStates.put(segment, !isExpanded);
+                    operateExpandableLayout(holder.elThroughStop, holder.ivThroughStop, isExpanded);
 
                 }
             });
@@ -474,27 +513,42 @@
     /**
      * When expanded, the arrow rotates from 180 back to 0 and the layout collapses; otherwise the
      * arrow rotates from 0 to 180 and the layout expands. Each rotation runs for 300 ms about the
-     * view's centre and decelerates toward the end. setFillAfter keeps the final angle, which the
-     * bind step resets with clearAnimation.
+     * view's centre and decelerates toward the end. setFillAfter keeps the final angle; the bind
+     * step clears it with clearAnimation and turns the arrow again for a list it restores open.
      */
     void operateExpandableLayout(ExpandableLayout expandableLayout, ImageView ivExpand, boolean isExpanded) {
         if (isExpanded) {
-            RotateAnimation animation = new RotateAnimation(180, 0,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(300);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setFillAfter(true);
-            ivExpand.startAnimation(animation);
+            rotateArrow(ivExpand, 180, 0, 300);
             expandableLayout.collapse();
         } else {
-            RotateAnimation animation = new RotateAnimation(0, 180,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(300);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setFillAfter(true);
-            ivExpand.startAnimation(animation);
+            rotateArrow(ivExpand, 0, 180, 300);
             expandableLayout.expand();
         }
+    }
+
+    /**
+     * Turns the arrow about its centre, decelerating toward the end, and keeps the final angle
+     * with setFillAfter. A duration of 0 puts the arrow straight at the end angle.
+     */
+    private void rotateArrow(ImageView ivExpand, float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setFillAfter(true);
+        ivExpand.startAnimation(animation);
+    }
+
+    /**
+     * A tapped state wins; otherwise the list starts open only when the default is on and the
+     * segment's first bus line has via stops.
+     */
+    private boolean isViaStopExpanded(AmapTransitSegment segment, boolean hasViaStops) {
+        Boolean state = mViaStopExpandedStates.get(segment);
+        if (state != null) {
+            return state;
+        }
+        return hasViaStops && mExpandViaStopsByDefault;
     }
 
     private DecimalFormat format = new DecimalFormat("##.##");
